Every scheduled job wakes a sleeping device when it comes due, even for work that could wait until the device is next in use, and that costs battery. Let whoever creates a JobSchedulerProvider opt out of waking the device. Existing creators must keep today's waking behaviour.

The alarm type is fixed today. Both branches of the `when`, `setExactAndAllowWhileIdle` from API 23 and `setExact` below it, pass `AlarmManager.RTC_WAKEUP`, so an alarm that comes due while the device sleeps always wakes it. That suits a reminder, but it is wasteful for a job such as a refresh that nobody sees until the screen is on. The constructor takes only `context` and `task`, which leaves no way to ask for anything else.

I will add a `wakeDevice` constructor parameter that defaults to true, and choose between `RTC_WAKEUP` and `RTC` from it. A parameter on the scheduling call would probably mean changing the `JobScheduler` interface and every other implementation of it, and a property on `Task` would put an alarm detail into the domain model. The provider already holds one task, so a setting per provider is fine-grained enough. The factory builds the provider with `context` and `task` only, so it still compiles and still gets waking alarms. It can offer the choice later if its callers need it.

Take a delay of 60000 when the clock reads 1000000. `alarmTime` is 1060000 both now and afterwards. At present the alarm is always `RTC_WAKEUP`, so a sleeping device wakes at about that time. With `wakeDevice` set to false the type becomes `RTC`: an awake device still gets the broadcast at about 1060000, while a sleeping one gets it the next time it wakes. With the default, the arguments to `AlarmManager` are the same as today.

Both API branches have to use the chosen type, otherwise the option would work only on some Android versions. The comment on the delay also says that `RTC_WAKEUP` wakes the device, so it needs rewording now that the type varies. `AlarmManager` matches alarms by their `PendingIntent` and not by their type, so cancelling or replacing an alarm should not depend on the option. A test should pin down the type passed for the default and for false, on API 23 or later and on an older level, with the same trigger time in each case.

@@ -22,9 +22,14 @@
  */
 const val EXTRA_JOB_SCHEDULING_REQUEST_CODE = "EXTRA_JOB_SCHEDULING_REQUEST_CODE"
 
+/**
+ * @param wakeDevice whether a job that comes due while the device sleeps wakes it. When false, the
+ * job waits until the device next wakes for some other reason.
+ */
 class JobSchedulerProvider(
     private val context: Context,
-    private val task: Task
+    private val task: Task,
+    private val wakeDevice: Boolean = true
 ) : JobScheduler {
     private val alarmManager =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -82,18 +87,21 @@
         pendingIntent: PendingIntent,
         timeToExecuteInMilliSeconds: Long
     ) {
-        // The argument is a delay: 60000 sets the alarm one minute from now, and RTC_WAKEUP wakes
-        // the device for it.
+        // The argument is a delay: 60000 sets the alarm one minute from now.
         val alarmTime = System.currentTimeMillis() + timeToExecuteInMilliSeconds
+
+        // Only RTC_WAKEUP wakes the device. An RTC alarm that comes due during sleep is delivered
+        // the next time the device wakes.
+        val alarmType = if (wakeDevice) AlarmManager.RTC_WAKEUP else AlarmManager.RTC
 
         when {
             // From API 23, the idle-allowing call lets the alarm fire during Doze.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
+                alarmType,
                 alarmTime,
                 pendingIntent
             )
-            else -> alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
+            else -> alarmManager.setExact(alarmType, alarmTime, pendingIntent)
         }
     }
 }
